A question's pictures come as one comma-separated string, but the bean has no way to hand out the individual addresses or to work out how many there are. The stored count drifts as soon as the string changes, and the list adapter picks its layout from that count. Callers need the cleaned list of picture addresses, and a way to bring the count back in line with it.

The bean keeps `pics` as one string of comma-separated picture addresses, as the class comment says. It keeps `picNum` as a separate int. The field comment already warns that `setPics` never recomputes the count, so anyone who changes `pics` has to count the entries by hand. The list adapter chooses its single-image layout with `getPicNum()==1`, so a stale count gives the wrong layout. Every caller that wants the actual addresses has to repeat the comma split and deal with stray spaces and empty entries on its own.

I want two small additions in the bean. The first is a method that splits `pics` into trimmed, non-blank addresses. The second sets `picNum` from that split. An obvious alternative is to make `setPics` update `picNum` itself. I am not doing that. JSON mapping or older callers may set both fields in any order, and a setter that quietly overwrites `picNum` would change what they get today. An explicit call leaves current behaviour alone and fixes the drift for anyone who asks. I also avoid names starting with `get` or `is`. Bean-based serializers would otherwise pick the new methods up as extra properties and change the JSON the bean produces or expects.

Edge cases. A null `pics` gives an empty array. An empty string splits into a single empty part, which is dropped, so the result is also empty. `String.split` already discards trailing empty strings, and the loop drops blank entries anywhere else. Entries are trimmed, so " b.jpg" becomes "b.jpg". The loop packs the kept parts into the front of the split array and copies them into an array of exact size, which avoids pulling in a collection type. The field comment about `picNum` has to change so that it points to the new way of syncing the count.

Take `pics` of "a.jpg, ,b.jpg,". Today `picNum` stays whatever was last set, 0 by default, and nothing in the bean yields the two addresses. With the new lines, `splitPics()` returns ["a.jpg", "b.jpg"], and `syncPicNum()` sets `picNum` to 2. For `pics` of "x.png", the split gives ["x.png"] and the sync sets 1, which matches what the adapter's single-image branch expects.

A test should cover null, "", a single address, and a string with spaces, blank middle entries and a trailing comma. It should also check that `getPicNum()` is unchanged until `syncPicNum()` is called. `setPics` and every existing getter behave exactly as before.

@@ -20,7 +20,7 @@
 	private String descs;
 	/**
 	 * picNum is stored apart from pics, and setPics never recomputes it. A caller that changes
-	 * pics must set the count too.
+	 * pics must set the count too, or call syncPicNum to derive it from the addresses in pics.
 	 */
 	private String pics;
 	private String asker;
@@ -157,4 +157,30 @@
 	public void setIsFaved(Boolean isFaved) {
 		this.isFaved = isFaved;
 	}
+	/**
+	 * Splits pics on commas into the picture addresses it lists. Entries are trimmed and blank
+	 * ones skipped. Returns an empty array when pics is null or holds no address.
+	 */
+	public String[] splitPics() {
+		if (pics == null) {
+			return new String[0];
+		}
+		String[] parts = pics.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Sets picNum to the number of addresses in pics, as counted by splitPics.
+	 */
+	public void syncPicNum() {
+		this.picNum = splitPics().length;
+	}
 }
